Right-clicking the dark flower runs its right-click procedure on both the client and the server. The handler never checks which side it is running on, so the procedure gets the client's copy of the world as well as the real one. Whatever it does to the world or to entities happens twice, and the client copy can drift away from the server until it resyncs. The procedure should run exactly once per click, on the logical server. The click must still count as handled on both sides so the hand swing and the request to the server are unchanged.

The flower's `func_220051_a` override is the block-activation hook. It calls the parent and ignores the result. It then reads the three coordinates from `pos`, puts them with `world` into a dependency map, calls `DarkFlowerPlantRightClicked2Procedure.executeProcedure`, and returns true. Nothing in that path asks which side it is on. Block activation is delivered on both sides for one click, first on the client as a prediction and then on the server when the packet arrives. So the procedure runs twice, and one of those runs gets the client's world.

This is a real defect, not just wasted work. A procedure that places or removes blocks, spawns something, or changes entity state does it once in the client world and once in the server world. A client-side block change shows up for the player until the server's copy overwrites it. A client-side entity or sound is a ghost that nobody else sees. The header comment and the in-method comment both describe the forwarding as unconditional, which matches the current bug but not the intended behaviour.

The fix is the usual Minecraft pattern. Check `world.field_72995_K`, the remote flag on `World`, right after the parent call. If the world is the client copy, return true at once. Otherwise fall through to the existing map building and procedure call, which then only ever sees the server world. I keep the early return at true, not false. Returning true on the client is what makes it treat the click as consumed, swing the hand, and send the use request to the server. Returning false there would change the client's behaviour: it could try to use the held item instead, and the server might never be asked to activate the block.

I also considered guarding inside the procedure instead, by having it check the world it receives. That would leave this block handing the client world to every procedure it calls. Any procedure written later would have to remember the same guard. The block is the place that knows it is being activated, so the side check belongs here, once, before the dependency map is built. I also leave the discarded parent call where it is. The parent's side effects, if any, should still happen on both sides exactly as today, and the fix is only about the procedure.

Take one right-click on a flower at x 10, y 64, z -3. With the present lines, the procedure runs twice: once with a map holding x 10, y 64, z -3 and the client world, and once with the same coordinates and the server world. Both calls return true. With the new lines, the client call returns true without building a map. The server call builds the map with x 10, y 64, z -3 and the server world, runs the procedure once, and returns true. The value returned on each side is the same as before, and only the number of procedure runs changes, from two to one.

No other part of the block changes. The loot fallback, `getPlantType` returning `PlantType.Cave`, the properties, and the generation feature are untouched. Existing tests that read the plant type and check the placed block still get the same results. Nothing about registration names or the procedure's dependency keys changes, so a procedure that reads "x", "y", "z" and "world" keeps working. Its "world" is now always server-side.

Two comments become false and need to change. The file header says the override forwards the position and world to the procedure, and it should say this happens on the logical server only. The comment inside the method says the procedure runs on every call, and the one on the dependency map says the world is passed exactly as received. Both should now describe the server-only path. The second should note that the world handed over is always the server's.

A test should call the override with a client-side world and confirm that it returns true and that the procedure is not reached. It should then call it with the server world at a known position and confirm one execution with those coordinates and that world. A third check should confirm true is returned in both cases, so that the click handling seen by the player stays the same.

@@ -3,8 +3,9 @@
  * when the flower is right-clicked. init builds one FlowersFeature that refuses to generate
  * outside a single dimension type. It attaches that feature only to the memoriesv:memories and
  * memoriesv:spookywoods biomes. The feature reads the injected block field when it places a
- * flower, not when init runs. The right-click override forwards the clicked position and world to
- * DarkFlowerPlantRightClicked2Procedure.
+ * flower, not when init runs. On the logical server the right-click override forwards the clicked
+ * position and world to DarkFlowerPlantRightClicked2Procedure; on the client it only reports the
+ * click as handled, so the procedure never receives the client copy of the world.
  */
 package net.mcreator.memoriesv.block;
 
@@ -132,15 +133,19 @@
 
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded. The procedure runs on every call, and the method
-			// returns true in every case.
+			// The parent's result is discarded, and the method returns true in every case so the
+			// client still swings the hand and sends the click on to the server. The procedure runs
+			// only on the logical server, once per click; the client copy of the world never
+			// reaches it.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// The coordinates are boxed ints taken from the block position, and the world is
-				// passed exactly as received.
+				// passed exactly as received, which here is always the server-side world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
